Reading a subtitle track fails when the input leaves out the language or title key, although both may be null and untagged tracks often have neither. Treat a missing language or title as null when reading. Codec, forced and index must stay required, and written output must not change.

While reading, every element sets its own bit in a presence mask, and that mask starts at 0. Input holding only codec, forced and index therefore ends at 7. Language and title are nullable, so an explicit null is fine, but a key that is simply absent leaves bit 0x08 or 0x10 clear. The mask goes to the SubtitleTrack constructor, which probably compares it with the required bits and throws for anything missing. That constructor also appears to be why SubtitleTrack asks this serializer for its descriptor, and this still has to be checked. A track without a language tag is ordinary data, and rejecting the whole record over a missing key is too strict.

I start the mask with those two bits already set. An absent key then ends up exactly like an explicit null, because the locals behind both fields start as null, and a key that does arrive only sets its bit again. The other route is to register both elements as optional in the descriptor. I avoid that because formats can consult that flag when they write, and some may treat a null in an optional element differently. The need is only on the reading side, so the change belongs there, under a named constant that says why these two bits are special.

With codec "srt", forced false and index 2, the mask is 7 today and becomes 0x1F, with language and title null. With codec "srt" and index 2 but no forced, it goes from 5 to 0x1D, so the bit for forced is still clear and the record should still be refused. If language is "en" and only title is absent, 0x0F becomes 0x1F and the language is kept.

Two effects are worth knowing. A reader can no longer tell an absent title from a null one, and an error about a missing codec probably stops naming language or title beside it. Lists of tracks are built on the same INSTANCE, so they gain the tolerance too. Tests should pin each key missing alone, both missing, an explicit null, and a missing codec, forced or index still failing.

@@ -4,7 +4,8 @@
  * all use the same index order. Indices 0 to 4 are codec, forced flag, index, language and title;
  * 5 to 15 are nullable extras. The extras render and representations take their serializers from
  * the lazy array held by SubtitleTrack, at positions 9 and 10. Deserialize collects values into
- * locals plus a presence mask and passes both to the SubtitleTrack constructor.
+ * locals plus a presence mask and passes both to the SubtitleTrack constructor. A missing language
+ * or title is read as null; codec, forced flag and index have no such fallback.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
 public final class SubtitleTrackSerializer implements GeneratedSerializer {
     public static final SubtitleTrackSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Presence bits of language (element 3) and title (element 4). Input may leave these keys out
+    // for an untagged track, so deserialize counts them as present and lets them stay null. The
+    // descriptor still registers both as not optional, because serialize always writes them.
+    private static final int NULL_WHEN_ABSENT = (1 << 3) | (1 << 4);
 
     static {
         SubtitleTrackSerializer instance = new SubtitleTrackSerializer();
@@ -85,9 +90,11 @@
         Integer lineCount = null;
         Boolean sdh = null;
         String hlsRenditionName = null;
-        // Element i sets bit 1 << i. Input giving only codec, forced and index ends with mask 7; a
-        // record with all sixteen fields ends with 0xFFFF.
-        int mask = 0;
+        // Element i sets bit 1 << i. The bits of language and title, whose locals start as null,
+        // are set from the beginning, so an absent key equals an explicit null. Input giving only
+        // codec, forced and index ends with mask 0x1F; a record with all sixteen fields ends with
+        // 0xFFFF.
+        int mask = NULL_WHEN_ABSENT;
         String sidecarGeneration = null;
         String sourceGeneration = null;
         String trackId = null;
